When the point feed popup misbehaves on a device, logcat gives no clue why. A display too low for the popup yields a zero or negative window height unnoticed, a press that no button takes is swallowed without trace, and taps made before a listener is set simply do nothing. Please make the popup report these cases, along with its computed size and its state each time it is asked to show, so the cause can be read from the log. Sizing, touch handling and tap delivery must stay as they are, and dragging must not flood the log.

The popup has three ways of failing that look alike to the person holding the device: it is not visible or badly sized, it does not react, or it reacts in the wrong state. The code that decides each of these runs without a word. The constructor computes a size and passes it straight to the setters, the touch interceptor throws away the answer it gets from the content view, and show goes directly to showAtLocation. I want each of those points to say what it decided, without altering the decision.

The size is the clearest gap. The height is the display height minus 330, with no lower bound. On a 1080 by 1920 display that gives 1590, which is sensible. On a 480 by 320 display it gives -10, and today that value goes into setHeight with nothing recorded. With the new lines the first case writes a debug line with the popup at 1080x1590 on a display of 1080x1920, and the second writes a warning that the display of 480x320 is too low and the height comes out as -10.

I am tempted to clamp the height while I am there, but that would change what the window does on small displays, and the need here is to see the problem, not to choose a new layout rule. PopupWindow also reads -1 and -2 as match-parent and wrap-content, so display heights of 329 and 328 may produce something that looks almost right. That is a good reason to warn on the number itself and not wait for a visible fault. The boundary belongs on the warning side as well: a display height of exactly 330 gives 0, which is no usable height.

To log both the display and the result I need the values in hand, so I read the display height and width into locals first and then call the two setters with them. The arithmetic is the same and the setters receive the same numbers as before. Reading the size back from the popup afterwards would work too, but the message would then lack the display size, and that is the figure someone needs to judge whether the 330 is at fault.

The interceptor passes each event to the content view and returns true whatever comes back. So a press that nothing in the content accepts is consumed all the same, and the user sees a dead area. The boolean from dispatchTouchEvent is exactly the missing information, so I keep it and hand it to a small private method. The return value stays true, which means the window consumes the same events as it does now.

The other silent case is a tap with no listener. The class comment states that taps reach a listener only after setListener and do nothing until then. I could put a message into every click handler, but that repeats one line across all the buttons for a condition that is the same for each of them. All those touches pass through the interceptor while outside touches are off, so one check there covers them. The price is precision: a release that the content handles is not always a completed click, since a finger can slide off a button first. The message therefore says that a button tap there does nothing, and does not claim that a particular button was hit.

Volume matters, because the interceptor sees every move of a finger. I report only on two actions: a press that was not handled, at debug level, and a handled release while the listener is null, as a warning. Moves and cancels fall through to the default branch and write nothing. For a press at 40,700 that no view takes, the present lines leave no trace; the new ones write a single line with those coordinates, and the release after it adds nothing unless the content handles it.

In show I log the mode, whether a listener is set, the window size and whether the popup is already showing. The last item earns its place because showAtLocation does nothing on a popup that is already up, so a second call otherwise looks like a lost one. I keep this at debug level even when the listener is missing: FlyGophersChildSceneActivity calls show on its popup, and setting a listener right after showing is legitimate. The real loss is caught at the release.

The class comment needs a small correction, since taps without a listener are now logged and no longer do strictly nothing. Callers have nothing to change; the constructor and show keep their signatures, and the only thing they can notice is the extra output.

A test should pin down the level and numbers for display heights of 1920, 330 and 320, and check that the height handed to the window is still 1590, 0 and -10. For touches it should cover an unhandled press, a handled release with and without a listener, and a move that stays silent, with the interceptor returning true each time. These need a framework environment that captures log output, because the class depends on real windows and views.

@@ -2,7 +2,7 @@
  * Shows a popup of numbered point buttons and a clean button, and passes each tap to a
  * PointFeedListener. The constructor inflates the layout, sizes the window and binds every button.
  * setMode then chooses which of two button layouts is visible. Taps reach a listener only after
- * setListener; until then they do nothing.
+ * setListener; until then they are only logged.
  */
 package com.telritra.android.maker.widget;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,11 @@
 
 public class PointFeedPopup  extends PopupWindow implements PopupWindow.OnDismissListener{
     /**
+     * Logcat tag for the sizing, touch and show messages of this popup.
+     */
+    private static final String TAG = "PointFeedPopup";
+
+    /**
      * Shown for every mode except 1.
      */
     private LinearLayout primaryLayout;
@@ -52,10 +58,22 @@
         this.context = context;
         View v = LayoutInflater.from(context).inflate(R.layout.circle_point_feed_dialog, null);
         // Height is the display height minus 330 pixels; width is the full display width.
-        setHeight(((Activity) this.context).getWindowManager()
-                .getDefaultDisplay().getHeight() - 330);
-        setWidth(((Activity) this.context).getWindowManager()
-                .getDefaultDisplay().getWidth());
+        int displayHeight = ((Activity) this.context).getWindowManager()
+                .getDefaultDisplay().getHeight();
+        int displayWidth = ((Activity) this.context).getWindowManager()
+                .getDefaultDisplay().getWidth();
+        int popupHeight = displayHeight - 330;
+        setHeight(popupHeight);
+        setWidth(displayWidth);
+        if (popupHeight <= 0) {
+            // PopupWindow reads -1 and -2 as match-parent and wrap-content, so a bad height may
+            // not even look wrong on screen.
+            Log.w(TAG, "Display of " + displayWidth + "x" + displayHeight
+                    + " is too low for the popup, height comes out as " + popupHeight);
+        } else {
+            Log.d(TAG, "Popup sized " + displayWidth + "x" + popupHeight
+                    + " on a display of " + displayWidth + "x" + displayHeight);
+        }
         setContentView(v);
         setTouchable(true);
         // Not focusable and not outside-touchable, so the interceptor below always takes its first
@@ -72,7 +90,8 @@
                 if (!isOutsideTouchable()) {
                     View contentView = getContentView();
                     if (contentView != null) {
-                        contentView.dispatchTouchEvent(event);
+                        boolean handled = contentView.dispatchTouchEvent(event);
+                        logUnansweredTouch(event, handled);
                         return true;
                     }
                 }
@@ -237,9 +256,37 @@
     }
 
     /**
+     * Logs touches that get no answer: a press that no view in the content takes, and a handled
+     * release while no listener is set. Other actions are skipped, so a drag does not flood the
+     * log.
+     */
+    private void logUnansweredTouch(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!handled) {
+                    Log.d(TAG, "Press at " + event.getX() + "," + event.getY()
+                            + " was taken by no view and is swallowed");
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (handled && listener == null) {
+                    Log.w(TAG, "Release at " + event.getX() + "," + event.getY()
+                            + " with no listener set, a button tap here does nothing");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Centred on the Activity's decor view, 50 pixels up.
      */
     public void show() {
+        // showAtLocation does nothing when the popup is already up, so that state is logged too.
+        Log.d(TAG, "show: mode=" + mode + ", listener=" + (listener != null ? "set" : "not set")
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", already showing=" + isShowing());
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, -50);
     }
     @Override
